The resampled envelope can only be read one sample at a time by index. Anyone working in seconds, such as a timeline, has to convert times to indices by hand. Nothing gives the length of the audio in seconds. When one screen pixel covers several samples, the only option is to read a single sample, so short spikes between reads are silently dropped. I want time-based lookups, the duration, and the loudest value over an index or time span. Out-of-range input should stay lenient, as it is for single-sample reads today.

Today the class holds a byte per envelope sample plus a sample rate and a gain, and the only way to read values is getNormalizedSample(int index). That method clamps nothing. It returns 0 for any index below zero or at or past the end, and otherwise masks the byte and divides by 255.0. The rate itself is exposed through getSampleRate, but the class does nothing with it. It is stored, saved and loaded, and shown in toString, and that is all.

That leaves every user of the envelope to do its own arithmetic. The waveform graph in the timeline reads getNormalizedSample(pixel), so it indexes purely by position. As far as I can tell, any mapping from time or zoom level to index has to live in that caller. If a pixel ever stands for more than one sample, the caller can only pick one of them, and a short loud burst that falls between picks never appears on screen. The envelope already knows its rate, so the natural home for "what is the level at this time" and "what is the loudest point in this stretch" is this class.

I want to add three things, all resting on the rate. The first is a conversion between time and index in both directions. The second is the duration of the whole envelope in seconds. The third is a peak over a span, given either as a half-open index range or as a pair of times. A single-sample lookup by time comes along almost for free once the conversion exists.

For the conversion from seconds to index I floor seconds times sampleRate. Flooring means the sample whose interval contains the time is chosen, and negative times go to negative indices. Those already read as 0 through getNormalizedSample, so the new lookup inherits the existing leniency without a separate check. A rate of zero or below cannot come from the resampler in practice, but a cache file could hold one, since load reads the int without checking it. In that case I return -1, which again maps to 0 rather than pretending every time lands on sample 0. The inverse, index to seconds, divides by the rate and returns 0 for a bad rate so that no Infinity or NaN leaks out. The duration follows the same rule: the length divided by the rate as a double, or 0.

The index-based peak takes a half-open range [fromIndex, toIndex), matching how the rest of the standard library slices arrays. I clamp both ends into the byte array instead of rejecting them, because single-sample reads never throw either, and a drawing loop near the edges should not need special cases. If the clamped range is empty, including when from is at or past to, the loop never runs and the result is 0. That agrees with what an out-of-range single read gives. I keep the maximum as an int over the masked bytes and divide by 255.0 once at the end, so values above 127 stored as negative Java bytes are handled the same way the histogram and getNormalizedSample handle them.

The time-based peak is where the rounding choice matters. I floor the start and ceil the end before handing both to the index peak. A span shorter than one sample then still covers the sample it falls in, instead of collapsing to nothing. A span of exactly zero width can still come out empty and return 0, which I document. I considered forcing at least one sample whenever the range is empty. That would make a zero-width query report a level, and the "+1" would need its own overflow thought near Integer.MAX_VALUE, so I leave it out. A bad rate returns 0 up front, because a negative rate would turn the ceil of the end into something meaningless.

Take the small envelope the tests already build: rate 50, bytes {1, 200, 3}, gain 1.5. Today the only way to ask about 0.025 seconds is for the caller to work out 0.025 times 50, floor it to 1, and call getNormalizedSample(1) to get 200/255, about 0.784. With the new lines, getNormalizedSampleAt(0.025) does that conversion and returns the same 0.784. getDurationSeconds gives 3/50, which is 0.06. getNormalizedPeakBetween(0.0, 0.03) floors the start to 0 and ceils 1.5 to 2, so it scans indices 0 and 1 and returns 200/255. A single read at index 0 gives only 1/255, about 0.004, which is exactly the burst-hiding case I care about.

A second example shows the clamping. getNormalizedPeak(-5, 1) is clamped to [0, 1) and returns 1/255. getNormalizedPeak(2, 10) is clamped to [2, 3) and returns 3/255. getNormalizedPeak(5, 10) clamps to an empty range and returns 0. None of these throw, and the existing method never does either.

I rejected the alternative of a method that produces a whole downsampled array for a given pixel width. That would bake a drawing concern into the data class and allocate on every repaint. A span peak lets the graph ask per pixel with whatever mapping it likes. Changing getNormalizedSample itself to take a double time would break the int-based callers and the tests that pass plain indices, so the new lookups sit beside it.

Nothing about storage changes. load and save keep the signature, the two ints, the double and the raw bytes in the same order, so existing cache files keep working. toString is untouched, so the "50,3,1.5" form the tests check stays the same. The constructor stays package-private and takes the same arguments. The gain is left alone. The new peak values are on the same 0.0 to 1.0 scale as the single reads, so callers that multiply by the gain today can do the same with peaks.

The header comment says what accessors offer, and after this it and the class Javadoc would undersell the class. I extend both to mention time lookups and span peaks. The header comment currently says only that accessors expose bytes as values from 0.0 to 1.0. That remains true, but it is no longer the whole story.

Floating-point boundaries deserve a note. Times like 0.03 are not exact in binary, so 0.03 times 50 may come out a hair above or below 1.5. Floor and ceil still land on 1 and 2 there. Exact sample boundaries, though, can fall on either side depending on the input, so a test should avoid asserting on a time that multiplies to a whole number. For huge or NaN times the int cast saturates or yields 0, and the clamping or the range check then keeps the answer at 0 or at a real sample.

Tests should pin down several things using the three-byte envelope. They should check the duration of 0.06, and that negative times and times past the end give 0. They should check that indexAt and timeAt round-trip for whole indices, and that a peak over a span beats a single read at its start. Index peaks with negative starts, ends beyond the length and reversed bounds should all be covered. A sub-sample time span should return the sample it sits in. An envelope built with rate 0 should give a duration of 0, an index of -1 and 0 from every time-based read.

@@ -3,7 +3,9 @@
  * sample rate and gain. ResampledAudioCache computes new envelopes through Resampler and stores
  * them as binary cache files. A cache file holds a fixed four-byte signature, then the sample
  * rate, the length, the gain as a double, and the raw bytes; load expects exactly this order.
- * Accessors expose the bytes as values from 0.0 to 1.0.
+ * Accessors expose the bytes as values from 0.0 to 1.0, either by sample index or by time in
+ * seconds (converted through the sample rate), and can report the loudest value over a span of
+ * indices or seconds so that a view covering several samples per pixel does not miss short peaks.
  */
 package com.cm55.ve.audio;
 
@@ -22,6 +24,7 @@
 
 /**
  * 音声を取り扱う。サンプルバイト列が正に取り扱ったデータである。
+ * インデックス指定のほか、時刻（秒）指定での参照、区間内の最大値の取得もできる。
  */
 public class ResampledAudio {
 
@@ -57,6 +60,24 @@
   public int getSampleRate() {
     return sampleRate;
   }
+
+  /**
+   * 指定時刻（秒）に対応するサンプルインデックス。切り捨てによって、その時刻を含むサンプルを指す。
+   * 負の時刻は負のインデックスとなる。サンプルレートが0以下の場合は-1を返す。
+   */
+  public int indexAt(double seconds) {
+    if (sampleRate <= 0) return -1;
+    return (int)Math.floor(seconds * sampleRate);
+  }
+
+  /**
+   * 指定インデックスのサンプルが始まる時刻（秒）。
+   * サンプルレートが0以下の場合は0を返す。
+   */
+  public double timeAt(int index) {
+    if (sampleRate <= 0) return 0;
+    return (double)index / sampleRate;
+  }
   
   /** ゲイン：ノーマライズ最大値 */
   public double getGain() {
@@ -66,6 +87,15 @@
   /** サンプル数（バイト列の長さ） */
   public int getLength() {
     return sampleBytes.length;
+  }
+
+  /**
+   * 長さ（秒）。サンプル数をサンプルレートで割ったもの。
+   * サンプルレートが0以下の場合は0を返す。
+   */
+  public double getDurationSeconds() {
+    if (sampleRate <= 0) return 0;
+    return (double)sampleBytes.length / sampleRate;
   }
 
   /** 指定位置のサンプルを取得。0.0-1.0に正規化される */
@@ -75,6 +105,41 @@
     if (index < 0) return 0;
     if (index >= sampleBytes.length) return 0;
     return (sampleBytes[index] & 0xff) / 255.0;
+  }
+
+  /**
+   * 指定時刻（秒）のサンプルを取得。0.0-1.0に正規化される。
+   * 範囲外の時刻、サンプルレートが0以下の場合は0を返す。
+   */
+  public double getNormalizedSampleAt(double seconds) {
+    return getNormalizedSample(indexAt(seconds));
+  }
+
+  /**
+   * 指定範囲 [fromIndex, toIndex) のサンプルの最大値を取得。0.0-1.0に正規化される。
+   * 範囲はサンプル列の中に切り詰められ、空になった場合は0を返す。
+   */
+  public double getNormalizedPeak(int fromIndex, int toIndex) {
+    int from = Math.max(0, fromIndex);
+    int to = Math.min(sampleBytes.length, toIndex);
+    int max = 0;
+    for (int i = from; i < to; i++) {
+      int value = sampleBytes[i] & 0xff;
+      if (value > max) max = value;
+    }
+    return max / 255.0;
+  }
+
+  /**
+   * 指定時間範囲 [startSeconds, endSeconds) にかかるサンプルの最大値を取得。0.0-1.0に正規化される。
+   * 開始は切り捨て、終了は切り上げてインデックスに変換するため、1サンプルより短い区間でも
+   * そのサンプルが対象となる。幅0の区間、範囲外、サンプルレートが0以下の場合は0を返す。
+   */
+  public double getNormalizedPeakBetween(double startSeconds, double endSeconds) {
+    if (sampleRate <= 0) return 0;
+    int from = indexAt(startSeconds);
+    int to = (int)Math.ceil(endSeconds * sampleRate);
+    return getNormalizedPeak(from, to);
   }
   
   /** デバッグ用、生サンプルの内容をダンプ */
